The maintenance screen's setup code repeats itself. The skip button is looked up separately for each visibility outcome and again for its click handler, and the popup is fetched anew for each text. The rule for offering the button is buried in nested branches. Each lookup should happen once and the rule should read as a single condition, with the screen behaving exactly as it does today.

`shouldShowButtonSkipMaintenance` has a name that asks a question, but it returns nothing. It sets the visibility of `btnSkipMaintenance` itself, in three branches that each call `findViewById<CostaTextView>`, and two of those branches do the same thing: set `View.GONE`. `onCreate` then looks the same view up a fourth time to attach the click listener. The popup has a smaller form of the same problem, because `currentLanguagePopUp().alertMaintenancePopup` is evaluated once for `title` and again for `description`.

The button is shown only when the environment comparison holds and `isForcedProd()` is false, so the nested branches reduce to one `&&`. I make the function return that Boolean, which finally matches its name, and let `onCreate` hold the view in a local, set its visibility and attach the listener. I could keep the function as a setter with a local view inside it, but the listener would still need its own lookup. I also prefer a plain local to an `apply` block on the view, because `restartApp()` is called inside the listener and I do not want to add another implicit receiver around that call.

Operand order matters. Today `PreferenceStorageManager` is asked for the forced flag only after the environment comparison succeeds, and `&&` keeps that because it short-circuits. With the literals as they stand, `"prod".equals("stage", true)` is false: the present code goes to the outer `else` and sets `View.GONE`, and the new function returns false without reading the preference, so `onCreate` sets `View.GONE` too. If both sides of the comparison were `"stage"`, a forced flag of true would give `View.GONE` before and after, and a flag of false would give `View.VISIBLE` before and after.

For the popup, I read `alertMaintenancePopup` into one local and take `title` and `text` from it. Both values are still read before the fallback step, so a popup with a title but a null text still reaches it with the same two values. A failure while fetching the popup still happens in the same place, ahead of the fallback, so the layout's own text stays. This assumes that two consecutive calls to `currentLanguagePopUp()` return equivalent data, which is probably so but worth a quick check. The comment saying that it is called once for each field becomes false, so I reword it and keep the part about the empty catch.

`shouldShowButtonSkipMaintenance` is private, and other code refers to the activity by its class, to start it or to check the routing, so nothing outside has to change. A test should pin down that the button is gone when the environment comparison fails, and that a tap on the button still stores the skip flag. The visible and forced cases are harder to reach while the comparison is between two fixed literals, so I would check those by reading the condition.

@@ -29,10 +29,11 @@
         setContentView(R.layout.maintenance_activity)
 
         try {
-            // currentLanguagePopUp is called once for each field, and any exception it throws
-            // lands in the empty catch, leaving the layout's own text in place.
-            val title = currentLanguagePopUp().alertMaintenancePopup.title
-            val description = currentLanguagePopUp().alertMaintenancePopup.text
+            // Any exception thrown while reading the popup lands in the empty catch, leaving the
+            // layout's own text in place.
+            val popup = currentLanguagePopUp().alertMaintenancePopup
+            val title = popup.title
+            val description = popup.text
 
             // The elvis fallback covers a missing title or text, so a popup with only a title
             // still shows the default description.
@@ -44,9 +45,9 @@
 
         splashViewModel = ViewModelProviders.of(this).get(SplashViewModel::class.java)
 
-        shouldShowButtonSkipMaintenance()
-
-        findViewById<CostaTextView>(R.id.btnSkipMaintenance).setOnClickListener {
+        val skipButton = findViewById<CostaTextView>(R.id.btnSkipMaintenance)
+        skipButton.visibility = if (shouldShowButtonSkipMaintenance()) View.VISIBLE else View.GONE
+        skipButton.setOnClickListener {
             // The flag is persisted before the restart, so showMaintenance returns early on the
             // next launch.
             PreferenceStorageManager.getInstance().setSkipMaintenance(true)
@@ -56,16 +57,8 @@
     }
 
     // The skip button is only offered in the stage environment when prod is not forced
-    private fun shouldShowButtonSkipMaintenance() {
-        if ("prod".equals("stage", true)) {
-            if (PreferenceStorageManager.getInstance().isForcedProd()) {
-                findViewById<CostaTextView>(R.id.btnSkipMaintenance).visibility = View.GONE
-            } else {
-                findViewById<CostaTextView>(R.id.btnSkipMaintenance).visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<CostaTextView>(R.id.btnSkipMaintenance).visibility = View.GONE
-        }
+    private fun shouldShowButtonSkipMaintenance(): Boolean {
+        return "prod".equals("stage", true) && !PreferenceStorageManager.getInstance().isForcedProd()
     }
 
     /**
